When requests overlap, the customer account screen can show the wrong thing. If a second account lookup starts before the first has answered, both report to the view, so a slow first answer can replace the result of the later lookup. Separately, whichever lookup or submit ends first hides the loading indicator, even while another is still running.

Only the most recent lookup should report matches, an empty result or a failure. The indicator should stay up until no lookup or submit is running. Every submit must still be sent and reported as it is today.

The presenter treats each request as if it were the only one. A lookup builds its parameters, subscribes, shows the indicator through doOnSubscribe and goes straight into compositeSubscription. Nothing remembers which lookup is the latest, and nothing knows whether a submit is running beside it. That holds while requests come strictly one after another and breaks as soon as two overlap.

The first fault is about results. Two lookups run on the io scheduler, and their answers reach the main thread in whatever order the server and network produce. Each subscriber passes on what it receives, so the view ends up showing the answer that arrived last, not the one that was asked for last. On a screen where the next step is to change the contact details of the chosen account, a list that belongs to the previous identity is a bad thing to show.

The second fault is about the indicator. The lookup's onNext and onError and both submit handlers call iView.hideLoading() unconditionally. The view has one indicator, and the first request to end takes it down for all of them. The person then sees an idle screen while a submit, possibly with a password reset, is still on its way.

Take a lookup with customerCode "100" followed by one with "200" before the first has answered. Suppose "200" answers first with two accounts and "100" answers later with one. Today the view gets showLoading twice, then hideLoading and the two accounts, then hideLoading again and the single account for "100". With the change, starting "200" unsubscribes "100", so the view gets showLoading twice, one hideLoading and the two accounts, and nothing more.

For the indicator, take a lookup that is running when submit is called, with the lookup answering first. Today its onNext hides the indicator although the submit has not ended. Afterwards the lookup gives up its own share, finds that the submit still holds one, and leaves the indicator alone. The matches are delivered at that moment as before, and hideLoading follows when the submit succeeds or fails.

For lookups I keep the latest Subscription in a field and unsubscribe it before starting the next. Comparing a sequence number inside each callback would also work, but it would need a check in both onNext and onError, and the outdated chain would stay alive for no purpose. Unsubscribing uses what the library already offers, and observeOn does not hand items to a subscriber that has gone. Calling it on a lookup that has already finished does nothing, so the field never needs clearing.

I do not treat submits the same way. Unsubscribing a submit cannot take back what the server may already have processed; it would only hide the outcome from the person who asked for it. Ignoring a second submit while one is running would silently drop values the caller passed. So every submit is still sent and still reports onSubmitSuccess or onSubmitFailed, and only its handling of the indicator changes.

For the indicator the obvious tool is an integer counter, raised on subscribe and lowered in the callbacks. I decide against it because a request can also end without any callback. A lookup that is replaced is unsubscribed, and the inherited container can presumably be cleared by the parent presenter as well. A plain counter would then stay above zero and the indicator would never go away again, which is worse than the present fault. Lowering the counter on unsubscribe too would count a normally finished request twice.

A set of claims avoids both problems. Each lookup or submit owns one claim object, adds it on subscribe and removes it when it ends. Removing an object that is already gone is harmless, so doOnUnsubscribe can release the claim as a safety net after the callback has already done so. A small inner class holds the three steps, which lets the chains keep the method reference style they use for showLoading now.

Releasing on unsubscribe deliberately does not call hideLoading. When a lookup is replaced, its successor shows the indicator at once, and hiding in between could make it flicker. When the container is cleared, the view may be on its way out, and today nothing is called on it at that point. The callbacks remain the only places that hide the indicator, and they still do so before they report their result.

I keep calling showLoading for every request that starts, even when the indicator is already up, because that is what happens now. The parent presenter probably drives the same indicator for its own requests, so skipping the call on the strength of my own set could leave the screen without one. This relies on showLoading being harmless when repeated, which overlapping requests already require of the view but which is worth checking in the fragment that passes itself to this constructor.

Threading needs no lock. The callbacks arrive on the main thread through observeOn, and doOnSubscribe runs on the thread that calls the method, where showLoading already touches the view. Callers therefore already have to be on the main thread, and the claims follow the same rule. Cancelling the subscriptions should probably also happen there, as part of the screen's life cycle.

Several comments have to follow the behaviour. The header says the indicator is hidden on both success and error, the remarks beside the callbacks say the same in their own words, and the lookup's description promises that matches always reach the view. The constructor comment says the guard opens every method below, which stops being true once the small claim methods exist, so it should speak of public methods and response callbacks instead.

Tests should control when each answer arrives. One starts two lookups, answers the second and then the first, and expects a single result and a single hideLoading; a variant lets the first one fail late and expects no failure callback. Another overlaps a lookup with a submit in both finishing orders and expects hideLoading only after the last one. A third clears the subscriptions during a lookup, starts a new one and expects its answer to hide the indicator. Two overlapping submits should both be reported, and a lone request should show and hide exactly as it does today.

@@ -2,8 +2,10 @@
  * Presenter that looks up a customer's accounts from identity details and then submits changes for
  * one account. Each request builds a parameter map, calls ManagerApiService on the io scheduler
  * and delivers results to the view on the Android main thread. findCustomerAcctInfoById and submit
- * show a loading indicator when subscribed and hide it on both success and error, while
- * getQualificationTypes runs without one. Every subscription is added to the inherited
+ * show a loading indicator when subscribed and give it up on both success and error. They share
+ * that one indicator, so it is hidden only when no other lookup or submit is still running.
+ * getQualificationTypes runs without one. A new lookup replaces a lookup that is still running, so
+ * only the latest one reports to the view. Every subscription is added to the inherited
  * compositeSubscription, so its lifetime follows whatever the parent presenter does with that
  * container.
  */
@@ -22,7 +24,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,12 +40,23 @@
      * constructor, so the request methods rely on it being set.
      */
     private IFindCustomerAcctByIdView iView;
+    /**
+     * Claims on the loading indicator held by the lookups and submits that are still running. The
+     * view has a single indicator, so a finished request may hide it only once this set is empty.
+     * Like the view itself, the set is meant to be touched on the main thread only.
+     */
+    private final Set<LoadingClaim> loadingClaims = new HashSet<>();
+    /**
+     * The latest account lookup, or null before the first one. It is kept after the lookup has
+     * ended, because unsubscribing a finished subscription has no effect.
+     */
+    private Subscription lookupSubscription;
 
     public FindCustomerAcctByIdPresenter(IFindCustomerAcctByIdView iView) {
         super(iView);
         // If PatchProxy reports a replacement for this call, the arguments are dispatched to it
-        // and the constructor returns before iView is stored. The same guard opens every method
-        // and callback below.
+        // and the constructor returns before iView is stored. The same guard opens every public
+        // method and response callback below.
         if (PatchProxy.isSupport(new Object[]{iView}, this, changeQuickRedirect, false, "4bfbbba9bf8dba32cc9b6eff778c9634", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{iView}, this, changeQuickRedirect, false, "4bfbbba9bf8dba32cc9b6eff778c9634");
             return;
@@ -51,7 +66,8 @@
 
     /**
      * Looks up the accounts that match one customer's identity. The matches go to the view, or a
-     * toast is shown when there are none.
+     * toast is shown when there are none. A lookup that is still running is dropped first, so
+     * neither its matches, its toast nor its failure can follow those of the newer lookup.
      */
     @Override
     public void findCustomerAcctInfoById(final int customerType, String customerCode, String customerName, String qualificationType) {
@@ -67,13 +83,22 @@
         args.put("customerCode", customerCode);
         args.put("customerName", customerName);
         args.put("qualificationType", qualificationType);
+        // Answers can arrive in any order, so an older lookup could overwrite the result of this
+        // one. Unsubscribing it keeps its answer away from the view and releases its claim on the
+        // loading indicator.
+        if (null != lookupSubscription) {
+            lookupSubscription.unsubscribe();
+        }
+        final LoadingClaim loadingClaim = new LoadingClaim();
         // The request runs on the io scheduler and results arrive on the main thread, so the view
-        // callbacks below can touch the UI. showLoading fires when the chain is subscribed.
-        compositeSubscription.add(ManagerApiService.getInstance().getCustomerAcctInfos(args)
+        // callbacks below can touch the UI. The claim shows the indicator when the chain is
+        // subscribed, and is released on unsubscribe in case no callback gets to run.
+        lookupSubscription = ManagerApiService.getInstance().getCustomerAcctInfos(args)
                 .compose(RxTransformer.handleResumeResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(iView::showLoading)
+                .doOnSubscribe(loadingClaim::start)
+                .doOnUnsubscribe(loadingClaim::release)
                 .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<CustomerAccountInfo>>() {
                     @Override
                     public void onNext(EPassportApiResponse<CustomerAccountInfo> response) {
@@ -82,9 +107,10 @@
                             PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "4ad1d48a1d01f8a55322060de8f63d61");
                             return;
                         }
-                        // Loading is hidden before the empty check, so the indicator clears even
-                        // when no account is found.
-                        iView.hideLoading();
+                        // The claim is finished before the empty check, so this lookup gives up
+                        // the indicator even when no account is found. The indicator stays up if
+                        // a submit is still running.
+                        loadingClaim.finish();
 
                         // A null response, null data, null list or empty list all count as not
                         // found. In those cases the view gets a toast instead of
@@ -113,12 +139,13 @@
                             PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, "6961f2f83da36e3ec576d344512e7ab0");
                             return;
                         }
-                        // Errors also clear the loading indicator, then pass the throwable to the
-                        // view unchanged.
-                        iView.hideLoading();
+                        // Errors also give up the loading indicator, then pass the throwable to
+                        // the view unchanged.
+                        loadingClaim.finish();
                         iView.onFindCustomerAcctInfoByIdFailed(e);
                     }
-                })));
+                }));
+        compositeSubscription.add(lookupSubscription);
     }
     /**
      * 获取用户资质类型
@@ -189,11 +216,16 @@
         args.put("responseCode", newCode);
         args.put("customerType", String.valueOf(customerType));
         args.put("resetPassword", resetPassword);
+        // Unlike a lookup, an earlier submit is left running: the server may already have acted on
+        // it, so its outcome still has to reach the view. Each submit holds its own claim on the
+        // loading indicator.
+        final LoadingClaim loadingClaim = new LoadingClaim();
         Subscription subscription = ManagerApiService.getInstance().infoSubmit(args).compose(RxTransformer
                 .handleResumeResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(iView::showLoading)
+                .doOnSubscribe(loadingClaim::start)
+                .doOnUnsubscribe(loadingClaim::release)
                 .subscribe(response -> {
 
                             if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "4039ef8e31817fb883b30bf7d7d59ac2", 4611686018427387904L)) {
@@ -202,7 +234,7 @@
                             }
                             // The response body is not inspected; reaching this handler counts as
                             // success.
-                            iView.hideLoading();
+                            loadingClaim.finish();
                             iView.onSubmitSuccess();
                         },
                         e -> {
@@ -211,9 +243,9 @@
                                 PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, "ff7969b7ab99917379468e1ae6f4d91b");
                                 return;
                             }
-                            // Loading is hidden before the failure is reported, matching the
+                            // The claim is finished before the failure is reported, matching the
                             // success path.
-                            iView.hideLoading();
+                            loadingClaim.finish();
 
                             iView.onSubmitFailed(e);
                         });
@@ -221,4 +253,39 @@
         // the request may already be running when it joins the container.
         compositeSubscription.add(subscription);
     }
+
+    /**
+     * One request's claim on the loading indicator that lookups and submits share. Ending a claim
+     * more than once is harmless, so a callback and the unsubscribe that follows it can both do it.
+     */
+    private final class LoadingClaim {
+        /**
+         * Registers the claim and shows the indicator. The view is told for every request, even
+         * when another claim is already held.
+         */
+        void start() {
+            loadingClaims.add(this);
+            iView.showLoading();
+        }
+
+        /**
+         * Ends the claim when the request has answered, and hides the indicator unless another
+         * request still needs it.
+         */
+        void finish() {
+            release();
+            if (loadingClaims.isEmpty()) {
+                iView.hideLoading();
+            }
+        }
+
+        /**
+         * Ends the claim without touching the view. This covers a request that is unsubscribed
+         * before it answers: either a newer lookup shows the indicator again at once, or the
+         * subscriptions are being cleared and the view may be going away.
+         */
+        void release() {
+            loadingClaims.remove(this);
+        }
+    }
 }
